In the shopping cart's goods rows, the same handling is written out several times. The info area, the goods image and the invalid marker each carry an identical tap handler that opens product details. The plus button, the minus button and the quantity dialog each repeat the step that shows a new count and sends it to the presenter. A future change to either behaviour can easily miss one copy, and the row would then act inconsistently. Each behaviour should be stated once, with no change in what users see or what gets sent.

Two pieces of behaviour in the goods row exist in triplicate. The first is the tap that opens product details: `llGoodInfo`, `ivGoods` and `image_invalid` each get their own anonymous `View.OnClickListener`, and the three bodies match line for line. The second is applying a new quantity: the plus handler, the minus handler and the dialog's OK callback each set `holder.tvNum2.text` and then call `shopPresenter.updateNums` with the row's id and the same number as a string.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The details tap holds a rule, that status 2 does not open the screen, plus an analytics event name and the literal "20802". Someone adjusting any of these has to find all three listeners. The quantity step is riskier, because the number on screen and the number sent are built by two separate expressions at each site. If only one of them were changed, the row would show one count and submit another.

For the details tap I build one listener inside the bind code and give it to all three views. The handlers differ only in the view they are attached to, and none of them uses the `v` argument, so one object serves all three without any branching. A separate method would also work, but it would still need three small wrappers to pass `position`. Keeping the listener local lets it capture `position` exactly as the present handlers do, and it stays directly under the comment that explains the status rule.

For the quantity step a private method, `applyCount`, fits better, because the callers sit in different callbacks and each computes a different number. It takes the holder, the position and the new count as an `Int`, sets the text and then calls `updateNums`. Both strings now come from the same parameter, so they cannot drift apart. I leave the range checks at the call sites, because they really differ: plus compares with `upperLimit` and shows a toast when it is reached, minus stops at 1 with another toast, and the dialog silently ignores a number outside the range. Folding those into one method would need flags and would be harder to read than what is there now.

Take a row whose text is "4" and whose `upperLimit` is 5. A tap on plus currently parses 4, finds it below 5, sets the text to "5" and sends "5". With the new lines the same check passes, `applyCount` receives 5, and the text and the request both become "5". A second tap, once the throttle allows it, finds that 5 is not below 5 and goes to the toast branch, which never reaches the method. Typing 7 into the dialog still fails its condition, so nothing is shown or sent.

For the details tap, a row with status 2 records the `c_click_item_product` event and stops there, while a row with status 1 records the event and opens the screen. That holds now for each of the three views, and it still holds with the shared listener, because the event call stays ahead of the status check. The goods entry is also still looked up when the tap happens and not when the row is bound, so a flag or status altered in between is read as before.

Order matters in one more spot. The text is set before the id is asserted with `!!`, so a row without an id would show the new count and then throw. I keep that order in `applyCount`. `IncrementConsumer`, `DecrementConsumer` and `EditConsumer` take the item adapter, a position and its holder. They are unaffected, because the new method is private and no existing member changes its name or type. They may well contain similar quantity steps, but that has to be checked separately.

A test should pin down that plus, minus and the dialog each leave the text and the `incrementGoodsCount` argument equal, including at 1 and at `upperLimit`. It should also tap each of the three views with status 0, 1 and 2, and expect the event every time but the details screen only for 0 and 1.

@@ -356,8 +356,7 @@
             RxView.clicks(holder.ivAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 val pos = holder.tvNum2.text.toString()
                 if (pos.toInt() < goodsToBuyList?.get(position)?.upperLimit!!) {
-                    holder.tvNum2.text = "" + (pos.toInt() + 1)
-                    shopPresenter.updateNums(incrementId = goodsToBuyList?.get(position)?.id!!, incrementGoodsCount = "" + (pos.toInt() + 1))
+                    applyCount(holder, position, pos.toInt() + 1)
                 } else {
                     Toast.makeText(context, "已经是最大购买数了哦~", Toast.LENGTH_SHORT).show()
                 }
@@ -368,8 +367,7 @@
             RxView.clicks(holder.ivReduce).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 val pos = holder.tvNum2.text.toString()
                 if (pos.toInt() > 1) {
-                    holder.tvNum2.text = "" + (pos.toInt() - 1)
-                    shopPresenter.updateNums(incrementId = goodsToBuyList?.get(position)?.id!!, incrementGoodsCount = "" + (pos.toInt() - 1))
+                    applyCount(holder, position, pos.toInt() - 1)
                 } else {
                     Toast.makeText(context, "不能减啦~", Toast.LENGTH_SHORT).show()
                 }
@@ -390,8 +388,7 @@
                             // gives null), is dropped silently when OK is pressed. For example,
                             // with limit 5 an entry of 7 changes nothing.
                             if (num != null && num >= 1 && num <= goodsToBuyList?.get(position)?.upperLimit!!) {
-                                holder.tvNum2.text = "" + num
-                                shopPresenter.updateNums(incrementId = goodsToBuyList?.get(position)?.id!!, incrementGoodsCount = "" + num)
+                                applyCount(holder, position, num)
                             }
                         }
                         .setNegativeButton(android.R.string.cancel, null)
@@ -426,32 +423,15 @@
 
             // The info area, the image and the invalid marker all open product details unless
             // status is 2. Other non-zero statuses, which are shown as invalid, still open it.
-            holder.llGoodInfo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    MobclickAgent.onEvent(context, "c_click_item_product")
-                    if (goodsToBuyList?.get(position)?.status != 2) {
-                        ProductDetailsActivity2.open(context, storeId, goodsToBuyList?.get(position)?.goodsId, "", "20802")
-                    }
-                }
-            })
-
-            holder.ivGoods.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    MobclickAgent.onEvent(context, "c_click_item_product")
-                    if (goodsToBuyList?.get(position)?.status != 2) {
-                        ProductDetailsActivity2.open(context, storeId, goodsToBuyList?.get(position)?.goodsId, "", "20802")
-                    }
-                }
-            })
-
-            holder.image_invalid.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    MobclickAgent.onEvent(context, "c_click_item_product")
-                    if (goodsToBuyList?.get(position)?.status != 2) {
-                        ProductDetailsActivity2.open(context, storeId, goodsToBuyList?.get(position)?.goodsId, "", "20802")
-                    }
-                }
-            })
+            val openDetails = View.OnClickListener {
+                MobclickAgent.onEvent(context, "c_click_item_product")
+                if (goodsToBuyList?.get(position)?.status != 2) {
+                    ProductDetailsActivity2.open(context, storeId, goodsToBuyList?.get(position)?.goodsId, "", "20802")
+                }
+            }
+            holder.llGoodInfo.setOnClickListener(openDetails)
+            holder.ivGoods.setOnClickListener(openDetails)
+            holder.image_invalid.setOnClickListener(openDetails)
             // isGoodsNew must be non-null; true shows the corner badge.
             if (goodsToBuyList?.get(position)?.isGoodsNew!!) {
                 holder.iv_cover_new_right.visibility = View.VISIBLE
@@ -500,6 +480,15 @@
         }
 
         /**
+         * Shows the new absolute count in the row and sends the same value to the presenter. The
+         * caller has already checked that count is within the allowed range.
+         */
+        private fun applyCount(holder: MyHolder, position: Int, count: Int) {
+            holder.tvNum2.text = "" + count
+            shopPresenter.updateNums(incrementId = goodsToBuyList?.get(position)?.id!!, incrementGoodsCount = "" + count)
+        }
+
+        /**
          * The goods count comes straight from the shared list, with no footer row.
          */
         override fun getItemCount(): Int {
